When the recent preview game record or the recent word test record cannot be loaded, the UI receives a null payload with an empty message. A successful request with no record yet gives exactly the same result. The screen therefore cannot tell a network or server error from "nothing done yet", and it has no text to show. A failed request should publish the server's message with the null payload, as the other LiveData in PreviewViewModel are documented to do. An empty success should keep its empty message. Clearing the ViewModel during a load should publish nothing.

The comment above the LiveData fields states the contract: each carries a payload and a message, and on failure the payload is null while the message holds the server error or a fixed hint. The two load methods, loadPreviewGameInfo and loadStartPreviewWordTestInfo, break that contract. They publish whatever their suspending fetch returns, and both fetches hide the fact that a request has failed.

The cause sits in the onNewFailed overrides of fetchRecentPreviewGameInfo and fetchRecentPreviewWordTestInfo. Both receive errCode and msg, ignore them, and call continuation.resume(null). The load method then sees a normal return value and posts Pair(resp, ""), so the message is lost before any code that could publish it runs. The catch block that would publish e.message never sees a request failure.

A concrete case shows the effect. Suppose the game record request fails with errCode 500 and msg "timeout". Today the fetch returns null and recentPreviewGameMaterialLiveData receives Pair(null, ""). If the request succeeds but the student has no record, the fetch also returns null and the event again receives Pair(null, ""). With the new behaviour the first case gives Pair(null, "timeout") and the second still gives Pair(null, "").

The catch blocks have a second weakness. They catch Exception, and CancellationException is an Exception. When onCleared cancels vmScope while a fetch is suspended, the suspension ends with a CancellationException, the catch block handles it like any other error, and postValue runs with the cancellation text. The comment in onCleared promises that a suspended fetch does not post into a cleared ViewModel, but the present code does not keep that promise. This matters more once messages in these events are meant to be read as real errors.

The natural fix is to let a failed request throw. Both load methods already have a catch block that posts Pair(null, e.message ?: ""), which is exactly the shape the contract asks for. If the fetch resumes with an exception whose message is msg, the existing catch delivers the right pair without a new result type. I considered returning a Pair or a sealed result from the fetches, but that would duplicate what the try and catch already express.

The two fetches differ only in their response type and in the request they send. The bridge from subscriber to continuation is the same in both, and the same mistake was made twice because of that. I therefore move the bridge into one private generic function, awaitGfData, which creates the BaseGfSubscriber, resumes with the data on success and throws on failure. Each fetch keeps its own request object and its own API call, and hands the subscriber to KRetrofitGf.subscriberGf inside a lambda. The failure rule for these two loads then lives in one place.

The lambda still ends with .also(::addRetrofitSubscriber), so each request stays registered with the ViewModel as it is today. I keep that call in the fetches instead of moving it into awaitGfData, because the helper would otherwise have to name the return type of subscriberGf, and nothing here needs that. I also write the type argument explicitly at each call, so that the lambda's subscriber has the same element type as the current anonymous object.

One assumption deserves a check. The subscriber is now created with a type parameter instead of a concrete response class. That is fine as long as BaseGfSubscriber does not inspect its own generic superclass at runtime. It probably does not, since the response type normally comes from the Retrofit interface method, but it is worth confirming before merging.

For the message I use msg alone and leave errCode out. The documented text is the server error, and an observer that shows it to a student has no use for a number appended to it. If the server ever sends a blank msg, the result is still Pair(null, ""), the same as an empty success. I accept that, because inventing a fallback text would be a separate product decision, and the contract only promises to pass on what the server says.

Cancellation needs its own catch clause ahead of the general one, and it rethrows. Rethrowing is the usual coroutine convention and lets the launch finish as cancelled. Exceptions raised while the request is being set up still reach the general catch and are still posted with their own message, so that path keeps today's result. I leave the try and catch in both load methods instead of folding them into another helper, because each is short and reads clearly where it stands.

The request contents do not change. The game lookup still sends completion status "1" together with the course id, the exercise id and the source, and the word test lookup still passes "1" as its third argument. The signatures of the two load methods stay as they are, so the calls in CourseMaterialTaskNavigator compile unchanged. On success it also receives the same pair as before, whether or not a record exists.

What a caller can notice is the non-empty message after a failure. An observer that only checks the payload for null behaves as it does now. An observer that shows the message when it is not empty starts to show the error, which is the purpose of the work. I still have to check how the observers of these two events treat a null payload, because one that opens a fresh exercise on null can now use the message to avoid doing that after a failure.

Several comments become false and have to follow the code. The notes on the two fetches say that failure yields null, and the notes inside the load methods say that request failures arrive with an empty message. The comment in onCleared becomes accurate, and I extend it to say why. The contract above the LiveData should also mention that the recent-record lookups publish a null payload with an empty message when there is no record, since that is the one case where a null payload is not an error.

Tests should pin down three outcomes for each load method: a success with data gives the data and "", a success with null gives Pair(null, ""), and a failure with msg "timeout" gives Pair(null, "timeout"). A fourth test should start a load, clear the ViewModel before the subscriber calls back, and assert that the event receives no value at all. That last case fails against the present catch blocks, so it guards the rethrow. The tests need a main dispatcher they can control, because vmScope runs on Dispatchers.Main, and probably a replacement for the Gf service behind KRetrofitGf.

@@ -41,6 +41,7 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -59,6 +60,8 @@
      * Every LiveData here carries a Pair of payload and message. On success the message is an
      * empty string. On failure or an empty response the payload is null and the message holds the
      * server error or a fixed hint.
+     * The recent-record lookups differ on an empty response: they publish a null payload with an
+     * empty message, which means that the request succeeded but there is no record yet.
      */
     val startPreviewWordTestLiveData = MutableLiveData<Pair<PreviewWordTestResp?,String>>()
     val previewWordTestReportLiveData = MutableLiveData<Pair<PreviewWordTestResp?,String>>()
@@ -116,24 +119,34 @@
     }
 
     /**
-     * A failed request resumes with null instead of throwing. loadPreviewGameInfo therefore
-     * publishes a failure as Pair(null, ""), exactly as it would an empty success.
+     * Starts one Gf request and suspends until its subscriber calls back. Success returns the
+     * data, which may be null. Failure throws an exception whose message is the server msg, so the
+     * caller can publish that text.
+     */
+    private suspend fun <T> awaitGfData(
+        request: (BaseGfSubscriber<T>) -> Unit
+    ): T? = suspendCancellableCoroutine { continuation ->
+        val subscriber = object : BaseGfSubscriber<T>() {
+            override fun onNewSuccess(data: T?) {
+                continuation.resume(data)
+            }
+
+            override fun onNewFailed(errCode: Int, msg: String, data: T?, hasShowToast: Boolean) {
+                continuation.resumeWithException(Exception(msg))
+            }
+        }
+        request(subscriber)
+    }
+
+    /**
+     * Returns null only when the request succeeds without a recent record. A failed request throws,
+     * and loadPreviewGameInfo publishes the exception message.
      */
     private suspend fun fetchRecentPreviewGameInfo(
         miniClassCourseId: String,
         textbookWordExerciseId: String,
         source: String
-    ): WordReviewRecentRecordResp? = suspendCancellableCoroutine { continuation ->
-        val subscriber = object : BaseGfSubscriber<WordReviewRecentRecordResp>() {
-            override fun onNewSuccess(data: WordReviewRecentRecordResp?) {
-                continuation.resume(data)
-            }
-
-            override fun onNewFailed(errCode: Int, msg: String,data: WordReviewRecentRecordResp?,hasShowToast: Boolean) {
-                continuation.resume(null)
-            }
-        }
-
+    ): WordReviewRecentRecordResp? {
         // The completion status is always sent as "1". Only the course id, the exercise id and the
         // source come from the caller.
         val req = SatrtWordReviewReq().apply {
@@ -143,42 +156,36 @@
             setSource(source)
         }
 
-        KRetrofitGf.subscriberGf(
-            KRetrofitGf.getInstance().getGfXiaoHttpsService().getWordReviewApi()
-                .getRecentWordReadRecordAPI(req),
-            subscriber
-        ).also(::addRetrofitSubscriber)
+        return awaitGfData<WordReviewRecentRecordResp> { subscriber ->
+            KRetrofitGf.subscriberGf(
+                KRetrofitGf.getInstance().getGfXiaoHttpsService().getWordReviewApi()
+                    .getRecentWordReadRecordAPI(req),
+                subscriber
+            ).also(::addRetrofitSubscriber)
+        }
     }
 
     /**
-     * Follows the same pattern as fetchRecentPreviewGameInfo: success yields the data, and failure
-     * yields null rather than an exception.
+     * Follows the same pattern as fetchRecentPreviewGameInfo: success yields the data or null, and
+     * failure throws.
      */
     private suspend fun fetchRecentPreviewWordTestInfo(
         miniClassCourseId: String,
         textbookWordExerciseId: String
-    ): WordFollowReadRecentRecordResp? = suspendCancellableCoroutine { continuation ->
-        val subscriber = object : BaseGfSubscriber<WordFollowReadRecentRecordResp>() {
-            override fun onNewSuccess(data: WordFollowReadRecentRecordResp?) {
-                continuation.resume(data)
-            }
-
-            override fun onNewFailed(errCode: Int, msg: String,data: WordFollowReadRecentRecordResp?,hasShowToast: Boolean) {
-                continuation.resume(null)
-            }
-        }
-
+    ): WordFollowReadRecentRecordResp? {
         // The constructor takes its arguments by position: course id, exercise id, then a fixed
         // "1".
         val req = RecentPreviewWordTestInfoReq(
             miniClassCourseId, textbookWordExerciseId, "1"
         )
 
-        KRetrofitGf.subscriberGf(
-            KRetrofitGf.getInstance().getGfXiaoHttpsService().getWordExerciseApi()
-                .getRecentPreviewWordTestInfoAPI(req),
-            subscriber
-        ).also(::addRetrofitSubscriber)
+        return awaitGfData<WordFollowReadRecentRecordResp> { subscriber ->
+            KRetrofitGf.subscriberGf(
+                KRetrofitGf.getInstance().getGfXiaoHttpsService().getWordExerciseApi()
+                    .getRecentPreviewWordTestInfoAPI(req),
+                subscriber
+            ).also(::addRetrofitSubscriber)
+        }
     }
 
     // 计算预习活动剩余天数（向上取整）
@@ -572,10 +579,12 @@
                     miniClassCourseId, textbookWordExerciseId, source
                 )
                 recentPreviewGameMaterialLiveData.postValue(Pair(resp, ""))
+            } catch (e: CancellationException) {
+                // Cancellation is not a request failure, so nothing is posted for it.
+                throw e
             } catch (e: Exception) {
-                // The fetch turns request failures into null rather than throwing, so those
-                // failures arrive in the try branch as Pair(null, ""). This catch only sees
-                // exceptions raised while setting up or running the fetch.
+                // A failed request arrives here with the server message. Exceptions raised while
+                // setting up the request are posted the same way.
                 recentPreviewGameMaterialLiveData.postValue(Pair(null, e.message ?: ""))
             }
         }
@@ -585,14 +594,16 @@
         miniClassCourseId: String,
         textbookWordExerciseId: String
     ) {
-        // Mirrors loadPreviewGameInfo for the word test record. Failures likewise arrive as a null
-        // payload with an empty message.
+        // Mirrors loadPreviewGameInfo for the word test record. A failure likewise arrives as a
+        // null payload with the server message, and cancellation posts nothing.
         vmScope.launch {
             try {
                 val resp = fetchRecentPreviewWordTestInfo(
                     miniClassCourseId, textbookWordExerciseId
                 )
                 recentPreviewWordTestInfoLiveData.postValue(Pair(resp, ""))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 recentPreviewWordTestInfoLiveData.postValue(Pair(null, e.message ?: ""))
             }
@@ -603,8 +614,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling after super.onCleared() stops any fetch that is still suspended, so it does
-        // not post into a cleared ViewModel.
+        // Cancelling after super.onCleared() stops any fetch that is still suspended. The load
+        // methods rethrow the cancellation, so nothing is posted into a cleared ViewModel.
         vmScope.cancel()
     }
 
